On a scope whose components are not all built yet, asking for one holds the scope's lock while its dependencies are gathered, including values read from the parent. If the parent is guarded by a lock of its own and another thread holds that lock while asking this scope for something, the two threads can wait on each other forever. Gathering dependencies should never happen under the scope's lock. Each component must still be built at most once per scope, on first request and in today's order. An extra parent read when threads race is acceptable.

Every lazy getter here follows one shape: test the field against UninitializedSentinel.INSTANCE, take the monitor on this, test again, then construct. The constructor arguments are written as calls inside the innermost block, so getReporter(), getMetrics(), getNtpConfig() and the rest all run while the monitor is held. The double check itself is sound. What worries me is how much work happens between taking the lock and releasing it.

Some of those calls leave this object. The comment in getCachePolicy says outright that the policy reads the parent's analytics settings through getFeatureFlags, and the one in getRemoteSource says the remote client wraps the parent's store. The accessors for the reporter, metrics, config, clock and analytics are probably plain forwards to the same parent. So the scope calls into code it does not control while holding its own lock, and that code may need a lock of its own.

That gives a lock order of scope first, then parent. The opposite order appears as soon as some thread holds the parent's lock and asks this scope for a component, for instance while the parent lazily builds something from this scope's repository. Whether the real parent does this still has to be checked, but nothing in these getters prevents the two orders from meeting, and when they do neither thread can ever proceed.

Take a fresh scope with two threads. Thread A calls getCacheStore(); thread B already holds the parent's lock and calls getRepositoryInstance(). Under the present lines A enters the monitor, finds cacheStore still at the sentinel, and calls getMetrics(), which waits for B. B finds repository at the sentinel and waits for the monitor A holds. Neither returns. With the arguments gathered first, A waits inside getMetrics() without holding the scope's monitor, so B builds its whole graph, including the MarkerState, and releases the parent's lock. A then gets its metrics value, enters the monitor, sees that cacheStore is no longer the sentinel, and returns the instance B stored.

The nesting makes the window wide. getRepositoryInstance() evaluates seven arguments under the monitor, and through them the retry policy, the auditor and the syncer with its own six arguments are resolved. The monitor is reentrant, so the inner getters do release it, but only down to the outer hold; the thread really owns it from the first argument to the last constructor. Any other thread that wants an unbuilt component, however small, waits for all of that even when no deadlock occurs.

My answer is to resolve each getter's dependencies into locals after the outer check and before the synchronized block, leaving only the second check, the construction and the assignment inside. This has to be done in all twelve getters. If getSyncer() gathered its arguments outside but getClientTransport() still called getMetrics() inside, the parent would still be reached under the lock, just by a shorter path. Conversely, fixing only the getters that take a single value would not help while getRepositoryInstance() called them from within its own block.

I consider a private lock object and reject it. It would stop outsiders from locking the scope, but the scope would still hold its lock while calling the parent, so the cycle above would remain. Reading everything from the parent in the constructor would remove the nested calls too, yet it would give up laziness: a scope that is created and never asked for anything would still pull on the parent, perhaps earlier than the parent is ready. Dropping the lock and letting the last writer win could hand out two different InitGuard instances, which matters because the syncer and the fetcher are meant to share one.

The once-only guarantee survives because it never depended on where the arguments are computed. Two threads may both pass the outer check and both gather dependencies, but the dependencies that are components come from getters that are themselves built once, so both threads hold the same instances. Only one of them finds the sentinel at the inner check and constructs; the other drops its locals and returns the stored object. The visible cost is that the losing thread may have read a parent value it does not use. For plain getters that is harmless.

Order also matters, since the comment in getRepositoryInstance() documents it. I declare the locals in the same sequence as the constructor arguments, so on a single thread the first call still yields analytics, then the retry policy with its cache policy and cache store, then metrics, the auditor, the syncer, and finally the cache policy that already exists. A fresh scope asked once for its repository therefore makes the same calls in the same sequence under the present lines and the new ones; only the lock state during those calls differs. Its comment should speak of the order of resolution rather than of argument evaluation.

The comment in getSyncer() becomes false, because it justifies the nested locking by reentrancy. It should say instead that the dependencies lock and unlock on their own before the syncer's lock is taken. The rule itself belongs in getCache(), the first of the getters, so that whoever adds a dependency later knows to resolve it outside the block.

Failure behaviour stays as it is. If a dependency getter throws, the field being requested still holds the sentinel, because the assignment is never reached, and the next call tries again. What remains under the monitor is the constructors and createInitGuard, which receive ready values; I assume they do not call back into the parent, and that deserves a quick check.

A test can pin this down with a stub parent whose methods assert that Thread.holdsLock(scope) is false, then call each getter on its own fresh scope, since a shared scope would hide getters whose field is already filled. A second test should start several threads on getRepositoryInstance() together and check that they all receive the same object. A two-thread test with a locking parent, bounded by a timeout, would cover the deadlock directly.

@@ -71,9 +71,12 @@
         // The outer check skips locking once the guard is built; the inner check under the lock
         // stops a thread that waited on it from building the guard a second time.
         if (this.cache == UninitializedSentinel.INSTANCE) {
+            // As in every getter here, dependencies are resolved before locking: the parent may
+            // take a lock of its own, so it must never be called while this scope's lock is held.
+            ReporterConfigProvider reporter = this.getReporter();
             synchronized (this) {
                 if (this.cache == UninitializedSentinel.INSTANCE) {
-                    this.cache = builder.createInitGuard(this.getReporter());
+                    this.cache = builder.createInitGuard(reporter);
                 }
             }
         }
@@ -82,13 +85,18 @@
 
     NtpSyncer getSyncer() {
         if (this.syncer == UninitializedSentinel.INSTANCE) {
+            // Each of these getters locks and unlocks on its own and builds its object only once,
+            // so threads racing here hold the same components and only one builds the syncer.
+            CollisionResolver ntpConfig = getNtpConfig();
+            InitGuard cache = getCache();
+            PollRequestBuilder clientTransport = getClientTransport();
+            ChromeClient metrics = getMetrics();
+            TimeSource timeSource = getTimeSource();
+            CameraProjector fetcher = getFetcher();
             synchronized (this) {
                 if (this.syncer == UninitializedSentinel.INSTANCE) {
-                    // While this lock is held, the syncer's arguments call other getters that lock
-                    // this again; that is allowed because the lock is reentrant, and each of those
-                    // getters still builds its object only once.
-                    this.syncer = new NtpSyncer(getNtpConfig(), getCache(), getClientTransport(),
-                                                getMetrics(), getTimeSource(), getFetcher());
+                    this.syncer = new NtpSyncer(ntpConfig, cache, clientTransport,
+                                                metrics, timeSource, fetcher);
                 }
             }
         }
@@ -97,9 +105,13 @@
 
     CollidableItem getAuditor() {
         if (this.auditor == UninitializedSentinel.INSTANCE) {
+            MarkerState cacheStore = getCacheStore();
+            CollisionResolver ntpConfig = getNtpConfig();
+            CameraLogEvent clock = getClock();
+            ChromeClient metrics = getMetrics();
             synchronized (this) {
                 if (this.auditor == UninitializedSentinel.INSTANCE) {
-                    this.auditor = new CollidableItem(getCacheStore(), getNtpConfig(), getClock(), getMetrics());
+                    this.auditor = new CollidableItem(cacheStore, ntpConfig, clock, metrics);
                 }
             }
         }
@@ -108,11 +120,12 @@
 
     CachePolicy getCachePolicy() {
         if (this.cachePolicy == UninitializedSentinel.INSTANCE) {
+            EventDebugFormatter featureFlags = getFeatureFlags();
             synchronized (this) {
                 if (this.cachePolicy == UninitializedSentinel.INSTANCE) {
                     // The policy reads the parent's analytics settings through getFeatureFlags;
                     // the same instance is shared by the retry policy and the repository.
-                    this.cachePolicy = new CachePolicy(getFeatureFlags());
+                    this.cachePolicy = new CachePolicy(featureFlags);
                 }
             }
         }
@@ -121,14 +134,21 @@
 
     MessageDataExtractor getRepositoryInstance() {
         if (this.repository == UninitializedSentinel.INSTANCE) {
+            // Resolved in constructor argument order, so a first call builds the retry policy
+            // (pulling in the cache policy and cache store), then the auditor, then the syncer
+            // with its transport, time source and fetcher chain. The cache policy and cache store
+            // are reused rather than rebuilt.
+            AnalyticsTracker analytics = getAnalytics();
+            CarouselPresenter retryPolicy = getRetryPolicy();
+            ChromeClient metrics = getMetrics();
+            MarkerState cacheStore = getCacheStore();
+            CollidableItem auditor = getAuditor();
+            NtpSyncer syncer = getSyncer();
+            CachePolicy cachePolicy = getCachePolicy();
             synchronized (this) {
                 if (this.repository == UninitializedSentinel.INSTANCE) {
-                    // Arguments evaluate left to right, so a first call builds the retry policy
-                    // (pulling in the cache policy and cache store), then the auditor, then the
-                    // syncer with its transport, time source and fetcher chain. The cache policy
-                    // and cache store are reused rather than rebuilt.
-                    this.repository = new MessageDataExtractor(getAnalytics(), getRetryPolicy(), getMetrics(),
-                                                               getCacheStore(), getAuditor(), getSyncer(), getCachePolicy());
+                    this.repository = new MessageDataExtractor(analytics, retryPolicy, metrics,
+                                                               cacheStore, auditor, syncer, cachePolicy);
                 }
             }
         }
@@ -137,9 +157,12 @@
 
     CarouselPresenter getRetryPolicy() {
         if (this.retryPolicy == UninitializedSentinel.INSTANCE) {
+            CachePolicy cachePolicy = getCachePolicy();
+            MarkerState cacheStore = getCacheStore();
+            ChromeClient metrics = getMetrics();
             synchronized (this) {
                 if (this.retryPolicy == UninitializedSentinel.INSTANCE) {
-                    this.retryPolicy = new CarouselPresenter(getCachePolicy(), getCacheStore(), getMetrics());
+                    this.retryPolicy = new CarouselPresenter(cachePolicy, cacheStore, metrics);
                 }
             }
         }
@@ -148,9 +171,10 @@
 
     TimeSource getTimeSource() {
         if (this.timeSource == UninitializedSentinel.INSTANCE) {
+            ReporterConfigProvider reporter = getReporter();
             synchronized (this) {
                 if (this.timeSource == UninitializedSentinel.INSTANCE) {
-                    this.timeSource = new TimeSource(getReporter());
+                    this.timeSource = new TimeSource(reporter);
                 }
             }
         }
@@ -159,9 +183,10 @@
 
     MarkerState getCacheStore() {
         if (this.cacheStore == UninitializedSentinel.INSTANCE) {
+            ChromeClient metrics = getMetrics();
             synchronized (this) {
                 if (this.cacheStore == UninitializedSentinel.INSTANCE) {
-                    this.cacheStore = new MarkerState(getMetrics());
+                    this.cacheStore = new MarkerState(metrics);
                 }
             }
         }
@@ -170,12 +195,14 @@
 
     CameraProjector getFetcher() {
         if (this.fetcher == UninitializedSentinel.INSTANCE) {
+            CollisionResolver ntpConfig = getNtpConfig();
+            InitGuard cache = getCache();
+            MetaMapper remoteSource = getRemoteSource();
             synchronized (this) {
                 if (this.fetcher == UninitializedSentinel.INSTANCE) {
                     // The fetcher reuses the InitGuard held by getCache, the same one the syncer
                     // receives.
-                    this.fetcher = new CameraProjector(getNtpConfig(), getCache(),
-                                                       getRemoteSource());
+                    this.fetcher = new CameraProjector(ntpConfig, cache, remoteSource);
                 }
             }
         }
@@ -184,9 +211,10 @@
 
     PollRequestBuilder getClientTransport() {
         if (this.clientTransport == UninitializedSentinel.INSTANCE) {
+            ChromeClient metrics = getMetrics();
             synchronized (this) {
                 if (this.clientTransport == UninitializedSentinel.INSTANCE) {
-                    this.clientTransport = new PollRequestBuilder(getMetrics());
+                    this.clientTransport = new PollRequestBuilder(metrics);
                 }
             }
         }
@@ -195,9 +223,10 @@
 
     MessageTypeRegistry getRemoteClient() {
         if (this.remoteClient == UninitializedSentinel.INSTANCE) {
+            NavigationParameters store = getStore();
             synchronized (this) {
                 if (this.remoteClient == UninitializedSentinel.INSTANCE) {
-                    this.remoteClient = new MessageTypeRegistry(getStore());
+                    this.remoteClient = new MessageTypeRegistry(store);
                 }
             }
         }
@@ -206,11 +235,12 @@
 
     MetaMapper getRemoteSource() {
         if (this.remoteSource == UninitializedSentinel.INSTANCE) {
+            MessageTypeRegistry remoteClient = getRemoteClient();
             synchronized (this) {
                 if (this.remoteSource == UninitializedSentinel.INSTANCE) {
                     // The remote source wraps the cached remote client, which wraps the parent's
                     // store, so both are built on the first fetcher request.
-                    this.remoteSource = new MetaMapper(getRemoteClient());
+                    this.remoteSource = new MetaMapper(remoteClient);
                 }
             }
         }
